On the feedback page, the kind chosen with the two tabs is lost when the page is recreated, for example after rotation. The label highlight and the type sent both fall back to the first kind, while the typed text stays. A reply whose status is not a number crashes the page instead of showing the failure toast. The background request reads the text box and dismisses the dialog from its own thread. A reply that arrives after the page has closed still touches it. The submit round trip should be safe across the page's lifecycle, without changing what is sent to the server.

The page keeps its form state in three places. The highlighted tab label is shown only by text colour. The `type` field holds 2 or 3. The text box holds the feedback. In `initView`, the first label is coloured blue and `type` is set to 2. Each tab listener recolours both labels, swaps the hint and sets `type`. Both listeners are wrapped in `if (!v.isSelected())`, but nothing ever calls `setSelected`, so that check is always true. The tabs have no real notion of which one is chosen.

When the activity is recreated, `onCreate` runs `initView` again. The highlight returns to the first tab and `type` returns to 2. The text box restores its own content, since that is normal EditText behaviour. A user who picked the second kind, typed a suggestion and rotated the phone sees the first tab highlighted. Submitting then sends type 2 with text meant for type 3. The form looks consistent but no longer says what the user chose. Nothing saves `type` across recreation.

The submit path has a second group of problems. `reportAdvise` starts a thread that calls `feedbackcontent.getText().toString()` and `type.toString()` from the background. The worker writes `result`, `status` and `masg` into instance fields before sending message 1, and the handler reads those fields afterwards. The handler also runs `Integer.valueOf(status)` on the main thread. The comment over the worker promises that anything that is not proper JSON ends in the failure message. That promise does not hold for the status: a reply such as {"status":"ok","msg":"x"} parses fine, so the worker sends message 1. The NumberFormatException is then thrown in `handleMessage`, outside any catch, and takes the page down. Finally, the catch block calls `pd.dismiss()` from the worker thread before sending -1, and the handler dismisses again on the main thread.

The lifecycle is the last gap. If the page is destroyed while a request is running, the dialog's window goes with it. The reply then reaches the handler, which dismisses a dialog whose window is gone, shows a toast for a page that no longer exists and, for a positive status, calls `finish`.

I see all of this as one piece of work: the values a submit sends and the reply it gets back should belong to that submit and to the page that started it. I rework the flow around that idea rather than patching each symptom on its own.

For the tabs, I put the recolouring, the hint swap, the `type` assignment and `setSelected` on both labels into a single helper that takes the kind. Both listeners call it. That makes the existing `isSelected` guard meaningful: a tap on the tab already chosen does nothing, which looks the same as today because it would only reapply the same colours, hint and type. `initView` keeps its current colouring and leaves the hint alone, so the first view of the page is unchanged. It now also marks the first label selected and the second unselected. I do not call the helper from `initView`. That would replace the layout's initial hint with the first tab's hint text, a visible change nobody asked for. `setSelected` may also pick up a selector in the labels' backgrounds if the layout has one. That is probably intended, but it is worth checking on a device.

To survive recreation, `onSaveInstanceState` puts `type` into the bundle under a private key. `onCreate` calls the helper with the saved value when the key is present. I restore after `initEvent` so both labels and the text box exist. Only 2 or 3 is ever stored. The helper treats 2 as the first tab and anything else as the second, which covers both. A restored page now shows the hint of the restored tab rather than the layout's hint. I accept that, because the hint then agrees with the highlight. I considered a Fragment or a retained object to carry the state, but one integer in the bundle is all the form needs.

For the request, `reportAdvise` reads the type and the text into final locals on the main thread, before `pd.show()` and before the thread starts. The worker posts exactly those values as the same "type" and "content" fields, still URL-encoded as UTF-8. The server sees no difference. Reading at tap time also means the request sends what the form held when the user pressed submit, even if the form changes while the request is running.

For the reply, I drop the shared fields and carry the outcome in the Message. The worker parses the status with `Integer.parseInt` and sends `obtainMessage(MSG_REPLY, status, 0, masg)`: the number goes in arg1 and the text in obj. The handler reads `msg.arg1 > 0` and `(String) msg.obj`. Parsing in the worker puts a non-numeric status inside the existing try. It therefore ends in the catch, and the user sees "提交失败，请检查网络是否通畅" rather than a crash. `parseInt` accepts the same strings `Integer.valueOf` accepted, so every status that works today behaves the same. I name the two codes as constants and keep their values -1 and 1. I could have kept the fields and simply wrapped the main-thread parse in a try. That would leave the threading hazard in place and split the JSON handling between two threads, so I prefer the Message.

The catch no longer calls `pd.dismiss()`. The handler dismisses on the main thread for every message, so that call only touched a view from the wrong thread. The "-100" branch still sends the failure code. A null result still throws inside the try and ends the same way.

For the lifecycle, `onDestroy` sets a `destroyed` flag, removes pending handler messages and dismisses the dialog if it is showing. `handleMessage` returns at once when the flag is set. The flag is needed because the worker thread is not stopped and may send after `onDestroy`. Clearing the queue alone would not catch that late message. On a rotation during a request, the old page drops the reply and the new page never learns the outcome. That already happens today in effect, because the new instance has no link to the old thread, so I leave request survival across recreation out of scope.

Two examples make the change concrete. First, a reply of {"status":"1","msg":"提交成功"}. Today the worker stores "1" and "提交成功" and sends 1, and the handler clears the text, toasts and finishes. With the new lines, arg1 is 1 and obj is "提交成功", and the outcome is the same. Second, a reply of {"status":"ok","msg":"x"}. Today the page crashes in `handleMessage`. With the new lines, `parseInt` throws in the worker, the catch sends MSG_FAILED, the handler dismisses the dialog and the failure toast appears.

The file header and the comments over the fields, handler, worker and catch all describe the shared-field hand-off, so I rewrite each to match. A test should pin three things. After choosing the second tab and recreating the page, the second label is highlighted and a submit sends type 3. A non-numeric status produces the failure toast without a crash. A reply delivered after `onDestroy` neither finishes the page nor raises an error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a feedback message of one of two kinds to a server. The two tab labels choose
  * the numeric type sent with the text (2 or 3), and a validator bound to the submit button blocks
- * empty content. On submit, a background thread posts the form and parses the JSON reply into
- * shared fields. The handler then runs on the main thread, reading those fields to show the
- * server's message and to close the page on success. The progress dialog is created in onCreate,
+ * empty content. On submit, the chosen type and the text are read on the main thread, then a
+ * background thread posts the form and parses the JSON reply, handing the status and message back
+ * inside the handler message. The handler then runs on the main thread to show the server's
+ * message and to close the page on success. The chosen tab is kept across recreation, and a reply
+ * that arrives after the page is destroyed is dropped. The progress dialog is created in onCreate,
  * before any submit, so that reportAdvise and the handler can show and dismiss it.
  */
 package com.bridenix.zhaosuliao.activity;
@@ -50,27 +52,38 @@
 	 */
 	private Integer type;
 	/**
-	 * result, status and masg are written by the worker thread before it sends message 1; the
-	 * handler reads status and masg only on that path.
-	 */
-	private String result;
-	private String status;
-	private String masg;
+	 * Message codes sent from the worker thread: MSG_FAILED for a network or parse failure,
+	 * MSG_REPLY for a parsed reply whose numeric status is in arg1 and whose message is in obj.
+	 */
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Key under which the chosen feedback kind is kept when the page is recreated.
+	 */
+	private static final String STATE_TYPE = "advise_type";
+	/**
+	 * Set in onDestroy so that a reply arriving after the page is gone is dropped.
+	 */
+	private boolean destroyed;
 	private AlertDialog pd;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message -1 marks a network or parse failure. Any other message means status and masg
-			// hold the parsed reply. A positive status such as "1" clears the text, shows the
+			// MSG_FAILED marks a network or parse failure. Any other message carries the parsed
+			// reply in the message itself. A positive status such as 1 clears the text, shows the
 			// message and closes the page. A status of zero or below only shows the message, so
 			// the user can edit and retry.
+			if (destroyed) {
+				return;
+			}
 			pd.dismiss();
-			if (msg.what == -1) {
+			if (msg.what == MSG_FAILED) {
 				Toast.makeText(AdviseReportActivity.this, "提交失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			} else {
 				// 提交反馈意见结果反馈
-				if (Integer.valueOf(status) > 0) {
+				String masg = (String) msg.obj;
+				if (msg.arg1 > 0) {
 					AdviseReportActivity.this.feedbackcontent.setText("");
 					Toast.makeText(AdviseReportActivity.this, masg, Toast.LENGTH_SHORT).show();
 					AdviseReportActivity.this.finish();
@@ -89,6 +102,11 @@
 		pd = ShowDialog.showProgressDialog(AdviseReportActivity.this, "正在提交...");
 		this.initView();
 		this.initEvent();
+		// After a recreation, brings back the tab chosen before, so the type sent still matches
+		// the highlighted label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			selectTab(savedInstanceState.getInt(STATE_TYPE));
+		}
 		// Binds the validator to the submit button with a not-null rule on the content box; the
 		// click handler calls validate() before any request is made.
 		this.editTextValidator = new EditTextValidator(AdviseReportActivity.this).setButton(advise_submit)
@@ -104,8 +122,11 @@
 		btn1.setTextColor(getResources().getColor(R.drawable.appblue));
 		btn2.setTextColor(getResources().getColor(R.drawable.black));
 		// Matches the first tab highlighted just above, so a submit without touching the tabs
-		// sends type 2.
+		// sends type 2. The selected flags mirror the highlight so the tab listeners can tell
+		// which tab is already chosen.
 		type = 2;
+		btn1.setSelected(true);
+		btn2.setSelected(false);
 	}
 
 	private void initEvent() {
@@ -137,12 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each tab recolors both labels, swaps the hint text and sets type, so the last
-				// tab tapped decides the type that is sent.
+				// tab tapped decides the type that is sent. A tap on the tab already chosen is
+				// ignored.
 				if (!v.isSelected()) {
-					btn1.setTextColor(getResources().getColor(R.drawable.appblue));
-					btn2.setTextColor(getResources().getColor(R.drawable.black));
-					feedbackcontent.setHint("您可以将使用过程中，不能正常使用的问题反馈给我们。");
-					type = 2;
+					selectTab(2);
 				}
 			}
 		});
@@ -150,10 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
-					btn1.setTextColor(getResources().getColor(R.drawable.black));
-					btn2.setTextColor(getResources().getColor(R.drawable.appblue));
-					feedbackcontent.setHint("如果您有好的需求建议，可反馈给我们，我们会尽快完善！");
-					type = 3;
+					selectTab(3);
 				}
 			}
 		});
@@ -163,8 +179,12 @@
 	 * 提交反馈意见
 	 */
 	private void reportAdvise() {
-		// Shows the dialog, then runs the request off the main thread; the outcome comes back only
-		// through handler messages, which also dismiss the dialog.
+		// Reads the chosen type and the text here on the main thread, so the request sends what
+		// the form held at the moment of the tap. Then shows the dialog and runs the request off
+		// the main thread; the outcome comes back only through handler messages, which also
+		// dismiss the dialog.
+		final String typeValue = type.toString();
+		final String content = feedbackcontent.getText().toString();
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
@@ -177,31 +197,70 @@
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					// Both form fields are URL-encoded as UTF-8, so Chinese feedback text survives
 					// the POST.
-					nvps.add(new BasicNameValuePair("type", type.toString()));
-					nvps.add(new BasicNameValuePair("content", feedbackcontent.getText().toString()));
+					nvps.add(new BasicNameValuePair("type", typeValue));
+					nvps.add(new BasicNameValuePair("content", content));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-					result = HttpUtil.queryStringForPost(hp);
+					String result = HttpUtil.queryStringForPost(hp);
 					// A reply of "-100" from queryStringForPost is treated like a network failure
-					// (message -1). Anything else must be a JSON object with status and msg
-					// strings; if it is not, the catch below reports failure instead.
+					// (MSG_FAILED). Anything else must be a JSON object with status and msg
+					// strings, and status must be a whole number; if it is not, the catch below
+					// reports failure instead of the page failing on the main thread.
 					if (result.equals("-100")) {
-						handler.obtainMessage(-1).sendToTarget();
+						handler.obtainMessage(MSG_FAILED).sendToTarget();
 					} else {
 						JSONObject root = new JSONObject(result);
-						status = root.getString("status");
-						masg = root.getString("msg");
+						int status = Integer.parseInt(root.getString("status"));
+						String masg = root.getString("msg");
 						// 将更新结果返回主线程
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(MSG_REPLY, status, 0, masg).sendToTarget();
 					}
 				} catch (Exception e) {
-					// Any exception, including malformed JSON, ends in message -1, so the user
-					// sees the submit-failed toast.
-					pd.dismiss();
+					// Any exception, including malformed JSON or a status that is not a number,
+					// ends in MSG_FAILED, so the user sees the submit-failed toast; the handler
+					// dismisses the dialog on the main thread.
 					e.printStackTrace();
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Highlights the tab for the given feedback kind, swaps the hint and records the kind as the
+	 * type to send. 2 selects the first tab, any other kind the second. The selected flags let a
+	 * tap on the tab already chosen do nothing.
+	 */
+	private void selectTab(int newType) {
+		boolean first = newType == 2;
+		btn1.setSelected(first);
+		btn2.setSelected(!first);
+		btn1.setTextColor(getResources().getColor(first ? R.drawable.appblue : R.drawable.black));
+		btn2.setTextColor(getResources().getColor(first ? R.drawable.black : R.drawable.appblue));
+		if (first) {
+			feedbackcontent.setHint("您可以将使用过程中，不能正常使用的问题反馈给我们。");
+		} else {
+			feedbackcontent.setHint("如果您有好的需求建议，可反馈给我们，我们会尽快完善！");
+		}
+		type = newType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across recreation; the content box restores its own text.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops replies that come after the page is gone, so the handler never finishes or
+		// toasts for a destroyed page, and closes the dialog while its window still exists.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
